Audit list rows can show another item's information. When an item has a result or improvement status the list does not recognise, its labels are never written, so a recycled row keeps the text of whatever it showed before, and an auditor reads a wrong verdict. Each row should depend only on the item it currently shows, with "--" in place of any label whose code is unknown. The details link should follow one rule in both row layouts, unchanged in when it appears and what it opens, and a hidden link should keep no click behaviour from an earlier item.

The fault comes from how list rows are reused. A row view that scrolls off the screen is handed back to the adapter and bound to another item, with all its views still in the state the last bind left them in. Binding is therefore only correct if it writes every view that the new item shows, whatever values that item carries. Any path that writes nothing is not neutral: it quietly displays the previous item's data under the new item's name.

The result label has such a path. In the block used for improveStatus "0", tvResult is written for result 1, 2 and 3, and the chain ends there with no final else. The comment above it even states that other values set no text on tvResult. On a freshly inflated row that leaves whatever the layout declares, which is probably harmless, but on a recycled row it leaves a real verdict belonging to a different audit.

The improvement block has the same gap, twice over. Its chain handles improveStatus "1", "4", "5" and "6" and, by its own comment, leaves both status labels unset for anything else. Since only "0" goes to the other block, a value such as "2" or "3" arrives here and matches nothing. Both tvImproveStatus and tvRecheckStatus then keep the earlier item's wording, so one unfamiliar code produces two misleading labels on the same row.

Two concrete cases make it plain. Suppose a row has just shown an item with status "0" and result 2, so tvResult holds the almighty_no text, and it is then bound to an item with status "0" and result 0. Today no branch matches and the row still says no; with the final else it reads "--". Likewise a row that showed status "6" holds the almighty_not_correct and almighty_failed texts; rebound to status "2" it keeps both today, and reads "--" in both places afterwards.

For the fallback text I settle on "--". The status "6" branch already writes exactly that into tvImproveTime when there is no improvement time to show, so users of this list probably read it as "nothing to report". Blank labels would also stop the leak, but a blank gives no hint that the item carries a code the app does not understand, and could look like a rendering fault. Printing the raw code would mean little to an auditor, and a new worded label would need string resources in every locale for a case that should be rare.

I also consider clearing the labels once at the top of the bind and letting the branches overwrite them. That closes the gap too, but it separates the default from the decision it belongs to, and each view is written twice for every ordinary item. A final else in each chain keeps the whole mapping from code to label readable in one spot, and the next person adding a status sees straight away what happens to the values nobody has listed.

The details link is the other part of the row that depends on the item, and it is spelled out twice, once for tvDetails and once for tvDetails2, with the same condition and the same listener body. Both copies set the visibility in either case, so the link itself does not leak visibly today. What does linger is the click listener: the hiding branch only sets View.GONE, and the listener that captured the earlier item stays attached. A gone view cannot be tapped, so this is untidiness and not a visible bug, yet it still breaks the idea that a bind leaves nothing behind.

Fixing that in both copies would mean maintaining the same rule in two places for good. I prefer one private method, bindDetailsLink, that takes the link view and the item and sets its whole state: hidden with no listener, or visible with a listener for this item. Each block passes in its own view, and the intent still goes to AuditDetailsActivity with the item's id under "taskId". Neither the target nor the extra has any reason to change, since the receiving screen probably reads that key.

The condition needs care when it moves. It reads result == 2 || result == 1 && isAddConform == 1, and because && binds tighter, isAddConform matters only for result 1. I keep that meaning and put explicit brackets around the second half, so the precedence no longer needs a comment to explain it. Result 2 with isAddConform 0 shows the link, result 1 with isAddConform 0 hides it, result 1 with isAddConform 1 shows it, and result 3 hides it, all as they do now.

Some things I deliberately leave alone. For an unknown improvement status the new else writes only the two labels and does not touch the times, because an unrecognised code is no evidence that a stage has not happened, and replacing a real time with "--" would discard information. The known codes keep their present wording. The comments that say other values leave labels unset become false, so they have to change, and the class description is the right place to state that each bind sets everything the visible block shows.

The effect on callers is small. AuditActivity constructs the adapter from a layout id and its list of messages, and nothing about construction changes. What users can notice is limited to items with unknown codes: the labels read "--" where they used to show a leftover text, or the layout's own default on a fresh row. If the layout's default for these labels is something meaningful, that is worth a quick look, though I doubt it.

A test should reuse one view holder across two binds, because a fresh holder per item would never expose the fault. I want result 2 followed by result 0 to end with "--" in tvResult, and status "6" followed by status "2" to end with "--" in both status labels. For the link, binding result 2 and then result 1 with isAddConform 0 should leave the view gone and without a click listener, in both blocks. Finally, binding two items with result 2 in turn and tapping the link should send the second item's id.

@@ -3,8 +3,10 @@
  * status of "0" shows the ll1 block with a yes/no/no-score result label. Any other status shows
  * the ll2 block with the score, area, people, times and improvement/recheck labels. In both
  * layouts, a details link opens AuditDetailsActivity, passing the item's id as "taskId". The link
- * appears only for result 2, or for result 1 when isAddConform is 1. mContext comes from the base
- * adapter, and every list item must be an AuditMessageListBean.
+ * appears only for result 2, or for result 1 when isAddConform is 1. Rows are recycled, so every
+ * item-dependent view in the block being shown is set on each bind; a result or status code this
+ * class does not know shows "--" as its label. mContext comes from the base adapter, and every
+ * list item must be an AuditMessageListBean.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.supervisoraudit.audit;
 
@@ -41,33 +43,19 @@
         if (auditMessageListBean.improveStatus.equals("0")) {
             linearLayout1.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
-            // Results 1, 2 and 3 map to yes, no and no-score; other values set no text on
-            // tvResult.
+            // Results 1, 2 and 3 map to yes, no and no-score; any other value shows "--", so a
+            // recycled row does not keep the label of the item it showed before.
             if (auditMessageListBean.result == 1) {
                 helper.setText(R.id.tvResult, getLocalizedString(R.string.almighty_yes));
             } else if (auditMessageListBean.result == 2) {
                 helper.setText(R.id.tvResult, getLocalizedString(R.string.almighty_no));
             } else if (auditMessageListBean.result == 3) {
                 helper.setText(R.id.tvResult, getLocalizedString(R.string.almighty_no_score));
+            } else {
+                helper.setText(R.id.tvResult, "--");
             }
             TextView tvDetails = helper.getView(R.id.tvDetails);
-            // && binds tighter than ||, so this reads result == 2 || (result == 1 && isAddConform
-            // == 1); for example result 1 with isAddConform 0 hides the link.
-            if (auditMessageListBean.result == 2 || auditMessageListBean.result == 1 && auditMessageListBean.isAddConform == 1) {
-                tvDetails.setVisibility(View.VISIBLE);
-                // The listener is set on every bind, so a recycled row opens the id of the item it
-                // now shows.
-                tvDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        Intent intent = new Intent(mContext, AuditDetailsActivity.class);
-                        intent.putExtra("taskId", auditMessageListBean.id);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                tvDetails.setVisibility(View.GONE);
-            }
+            bindDetailsLink(tvDetails, auditMessageListBean);
         } else {
             linearLayout1.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
@@ -85,7 +73,8 @@
             helper.setText(R.id.tvAuditStatus, "-" + String.valueOf(auditMessageListBean.score));
             // Status 1 shows neither stage done and blanks both times; 4 shows improved and
             // reviewed with real times; 5 shows improved but awaiting recheck; 6 shows not
-            // corrected and recheck failed; other values leave both status labels unset.
+            // corrected and recheck failed; any other value shows "--" for both status labels and
+            // leaves the times as they are.
             if (auditMessageListBean.improveStatus.equals("1")) {
                 helper.setText(R.id.tvImproveStatus, getLocalizedString(R.string.almighty_not_correct));
                 helper.setText(R.id.tvRecheckStatus, getLocalizedString(R.string.almighty_not_review));
@@ -102,24 +91,39 @@
                 helper.setText(R.id.tvImproveStatus, getLocalizedString(R.string.almighty_not_correct));
                 helper.setText(R.id.tvRecheckStatus, getLocalizedString(R.string.almighty_failed));
                 helper.setText(R.id.tvImproveTime, "--");
+            } else {
+                helper.setText(R.id.tvImproveStatus, "--");
+                helper.setText(R.id.tvRecheckStatus, "--");
             }
             TextView tvDetails2 = helper.getView(R.id.tvDetails2);
-            // This uses the same visibility rule as the ll1 branch, and it opens
-            // AuditDetailsActivity as well.
-            if (auditMessageListBean.result == 2 || auditMessageListBean.result == 1 && auditMessageListBean.isAddConform == 1) {
-                tvDetails2.setVisibility(View.VISIBLE);
-                tvDetails2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        Intent intent = new Intent(mContext, AuditDetailsActivity.class);
-                        intent.putExtra("taskId", auditMessageListBean.id);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                tvDetails2.setVisibility(View.GONE);
+            bindDetailsLink(tvDetails2, auditMessageListBean);
+        }
+    }
+
+    /**
+     * Sets up the details link of whichever block is shown, so both blocks follow one rule. The
+     * link appears for result 2, and for result 1 only when isAddConform is 1. Its whole state is
+     * set on every bind: a shown link opens the id of the item the row now holds, and a hidden one
+     * keeps no listener from an earlier item.
+     */
+    private void bindDetailsLink(TextView detailsView,
+            final AuditTaskResult.DataBean.AuditMessageListBean auditMessageListBean) {
+        boolean hasDetails = auditMessageListBean.result == 2
+                || (auditMessageListBean.result == 1 && auditMessageListBean.isAddConform == 1);
+        if (!hasDetails) {
+            detailsView.setVisibility(View.GONE);
+            detailsView.setOnClickListener(null);
+            return;
+        }
+        detailsView.setVisibility(View.VISIBLE);
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Intent intent = new Intent(mContext, AuditDetailsActivity.class);
+                intent.putExtra("taskId", auditMessageListBean.id);
+                mContext.startActivity(intent);
             }
-        }
+        });
     }
 
     /**
